Searching the dialogs list is unreliable. The search text is ignored whenever a fresh page of dialogs arrives, so the full list comes back while the user is still searching. Clearing the search hides dialogs without a display name, and typing during a load removes the progress item. Matching is also too literal: "lukasz" does not find "Łukasz", and "lis anna" does not find "Anna Lis".

The search should stay in effect while data loads, ignore accents and word order, and list the closest name matches first. An empty search should show every loaded dialog.

The search in this fragment is a one-off filter that runs only when the `searchText` observer fires. The SUCCESS case in `handleResource` passes `it.data!!` straight to `showDialogs`, and the `allItemsLoaded` path passes `data?.data` in the same way. Neither consults the search text. If a user has typed something and a fresh result arrives, the whole list replaces the filtered one, although the text in the search has not changed.

The cause is that three paths decide separately what the list contains. I want one method that combines the tab's dialogs with the current search text, and I want all three paths to go through it. That is a better fit than copying the filter into the SUCCESS case, because a copied filter could drift from the first one, just as the two `when` expressions over `tabIndex` are already duplicated.

The current query does not need its own field. `viewModel.searchText` is already observed here, so `showMatchingDialogs` can read its value each time it runs and treat a missing value as empty text. Whichever arrives last, the data or the text, the list is then built from the latest of both. The observer only has to trigger the method.

The data does need a small field. Today the search filters whatever the current resource holds, and a null `data` turns into a call to `showDialogs(null)`, which empties the list. A loading or error resource probably carries no data in some cases, though the view model would have to confirm that. Keeping the last non-null list in `loadedDialogs` means that typing at such a moment still searches the dialogs that were already loaded.

That field must not outlive its tab. `onCreateView` reads `tabIndex` again for every view, so I reset `loadedDialogs` there as well. On SUCCESS the field is always overwritten, so an empty result really does clear the old dialogs. The `!!` on the success data stays, because a successful resource without data is still unexpected, and I don't want to hide that behind an old list.

The filter has another fault when the text is empty. For a dialog whose `displayName` is null, the comparison `?.contains(...) == true` is false even when the text is "". An empty emission therefore drops nameless dialogs that the success path shows. With no words to search for, the new code returns the list untouched, so the nameless dialogs stay and the order stays as delivered. Text that contains only spaces gets the same treatment.

The matching itself is a lower-cased substring test on the whole text. Take the names "Joanna Nowak", "Łukasz Kot" and "Anna Lis" in that order. Today "lukasz" gives nothing, because "łukasz kot" does not contain that exact sequence. "lis anna" also gives nothing, because the words stand in the other order, and even "lukasz " with a trailing space would fail against a name that is just "Lukasz".

I fold both sides the same way before comparing: lower case in the default locale as now, then canonical decomposition with `Normalizer`, then removal of the combining marks. The letter ł has no canonical decomposition, so it would survive that step, and I replace it explicitly. With this folding "lukasz" finds "Łukasz Kot", and typing the accented form still works too, because the query is folded as well.

After folding, the text is split into words and every word has to occur in the name. "lis anna" then finds "Anna Lis". For any text that contains a word, this is at least as generous as the present test: if a name contains the whole text, it also contains each of its words. Apart from whitespace-only text, which now counts as no search, no dialog that is found today gets lost.

A more generous match needs a sensible order, otherwise the obvious hit can sit below accidental ones. I use three ranks: the name starts with the whole query, every query word starts some word of the name, or the words merely occur somewhere. For "anna" the present code lists "Joanna Nowak" before "Anna Lis". The new code gives "Anna Lis" rank 0 and "Joanna Nowak" rank 2, so "Anna Lis" comes first. `sortedBy` is stable, so dialogs of equal rank keep the order in which they were loaded.

The progress item is a related problem. `showDialogs` clears `progressItemAdapter` on every call, so a change in the search text removes the spinner although the load is still running. Clearing belongs to the paths that know loading is over, so I move it to the SUCCESS case and to the branch where the view model says everything is loaded. The search observer then leaves the spinner alone.

The empty states need no new logic. The SUCCESS case still picks the no-groups or no-messages state from the loaded data, not from the search result, so a search without hits is never presented as an empty inbox. The check on `viewModel.isPro()` in `showDialogs` stays as it is and still works on the items passed in. Since that list may now be filtered on a data update too, it sees there the kind of list that it already sees after a search change.

Outside this class nothing has to change. `DialogsListFragmentNew` creates the fragment through `instance()` and takes its tag from `tag(it)`, and both keep their signatures and results. The search still covers only dialogs that have been loaded. I am not making it request further pages, because whether repeated calls to `loadDialogs` are safe for every tab would have to be checked in the view model first.

Tests should pin down the interplay as well as the matching. With "anna" as the search text, a SUCCESS resource holding the three example names must leave "Anna Lis" and "Joanna Nowak" in that order. Clearing the text must bring back all dialogs, including one with a null name, in their original order. "lukasz" and "lis anna" must each find their one dialog, and a text change during a load must keep the progress item until the result arrives.

@@ -4,8 +4,9 @@
  * onViewCreated sets up item clicks, the endless-scrolling list, the observers, the toolbar title
  * and the create-group button, and only then asks the view model to load dialogs. Each resource
  * the current tab receives goes through handleResource, which shows a progress item, an empty
- * state or an error toast. showDialogs rebuilds the visible items by diff, and search text changes
- * filter the tab's cached data by display name.
+ * state or an error toast. showMatchingDialogs applies the current search text to the tab's loaded
+ * dialogs, both when data arrives and when the text changes, and showDialogs rebuilds the visible
+ * items by diff.
  */
 package pl.evnovel.alkyrecovery.fragment.messages
 
@@ -34,6 +35,7 @@
 import pl.evnovel.alkyrecovery.utils.items.NotProItem
 import pl.evnovel.alkyrecovery.utils.transaction
 import pl.evnovel.alkyrecovery.viewmodel.DialogsListViewModel
+import java.text.Normalizer
 import java.util.Locale
 
 class PrivateMessagesDialogsFragment : BaseFragment() {
@@ -42,6 +44,14 @@
         private const val TAG_PRIVATE_MESSAGES = "TAG_PRIVATE_MESSAGES"
         private const val TAG_GROUPS = "TAG_GROUPS"
         private const val TAG_THERAPISTS_MESSAGES = "TAG_THERAPISTS_MESSAGES"
+
+        // Ranks of search matches; dialogs with a lower rank are listed first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * Index 1 maps to the private messages tag and 2 to the groups tag; any other value, such
@@ -74,6 +84,11 @@
      * onCreateView.
      */
     private var tabIndex = 1
+    /**
+     * The last dialogs received for the current tab, before any search is applied. They are kept
+     * while a resource without data is current, so that searching still works then.
+     */
+    private var loadedDialogs: List<Dialog> = emptyList()
 
     override fun analyticsFriendlyName(): String = "Dialogs list screen"
 
@@ -87,6 +102,8 @@
         // The tab is read only once per view; the `!!` throws if the shared selected-tab value has
         // not been set yet.
         tabIndex = viewModel.selectedTabIndex.value!!
+        // The new view may belong to another tab, so dialogs of the previous one are dropped.
+        loadedDialogs = emptyList()
         binding = FragmentGroupsDialogsListBinding.inflate(inflater, container, false).apply {
             setLifecycleOwner(this@PrivateMessagesDialogsFragment)
         }
@@ -144,27 +161,75 @@
         // When the view model flags this tab as fully loaded, the cached value is shown at once
         // without waiting for a new emission.
         if (viewModel.allItemsLoaded.get(tabIndex)) {
-            val data: ApiResource<List<Dialog>>? = when (tabIndex) {
-                1 -> viewModel.privateDialogs.value
-                2 -> viewModel.groups.value
-                else -> viewModel.therapistsDialogs.value
-            }
-            showDialogs(data?.data)
-        }
-        // Filtering works on the tab's cached data, not on the items on screen.
-        viewModel.searchText.observe(viewLifecycleOwner, Observer { searchText ->
-            val data = when (tabIndex) {
-                1 -> viewModel.privateDialogs.value
-                2 -> viewModel.groups.value
-                else -> viewModel.therapistsDialogs.value
-            }
-            // Dialogs without a display name never match the search text
-            val filteredList = data?.data?.filter {
-                it.displayName?.toLowerCase(Locale.getDefault())
-                    ?.contains(searchText.toLowerCase(Locale.getDefault())) == true
-            }
-            showDialogs(filteredList)
-        })
+            progressItemAdapter.clear()
+            showMatchingDialogs()
+        }
+        // A new search text leaves the progress item alone, because a load may still be running.
+        viewModel.searchText.observe(viewLifecycleOwner, Observer {
+            showMatchingDialogs()
+        })
+    }
+
+    private fun currentResource(): ApiResource<List<Dialog>>? {
+        return when (tabIndex) {
+            1 -> viewModel.privateDialogs.value
+            2 -> viewModel.groups.value
+            else -> viewModel.therapistsDialogs.value
+        }
+    }
+
+    /**
+     * Shows the current tab's loaded dialogs that match the current search text. Searching works
+     * on the loaded data, not on the items on screen.
+     */
+    private fun showMatchingDialogs() {
+        currentResource()?.data?.let { loadedDialogs = it }
+        showDialogs(searchDialogs(loadedDialogs, viewModel.searchText.value.orEmpty()))
+    }
+
+    /**
+     * Returns the dialogs that match the search text, closest matches first. Dialogs that match
+     * equally well keep their order, and a blank text returns all dialogs unchanged.
+     */
+    private fun searchDialogs(dialogs: List<Dialog>, searchText: String): List<Dialog> {
+        val queryWords = searchWords(searchText)
+        if (queryWords.isEmpty()) {
+            return dialogs
+        }
+        return dialogs
+            .mapNotNull { dialog ->
+                matchRank(dialog.displayName, queryWords)?.let { rank -> rank to dialog }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, dialog) -> dialog }
+    }
+
+    /**
+     * Returns how closely the name matches the query words, or null if a word is missing from it.
+     * Dialogs without a display name never match.
+     */
+    private fun matchRank(displayName: String?, queryWords: List<String>): Int? {
+        val nameWords = searchWords(displayName.orEmpty())
+        val name = nameWords.joinToString(" ")
+        return when {
+            name.startsWith(queryWords.joinToString(" ")) -> RANK_NAME_START
+            queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_START
+            queryWords.all { word -> name.contains(word) } -> RANK_INSIDE_WORD
+            else -> null
+        }
+    }
+
+    /**
+     * Splits the text into lower-case words without accents.
+     */
+    private fun searchWords(text: String): List<String> {
+        val lowerCaseText = text.toLowerCase(Locale.getDefault())
+        return Normalizer.normalize(lowerCaseText, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            // The Polish l with stroke has no decomposed form, so it is replaced by hand.
+            .replace('\u0142', 'l')
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
     }
 
     private fun setupCreateGroupButton() {
@@ -216,7 +281,10 @@
                         showNoGroupsState()
                     }
                 }
-                showDialogs(it.data!!)
+                // The search text still applies to newly loaded dialogs.
+                loadedDialogs = it.data!!
+                progressItemAdapter.clear()
+                showMatchingDialogs()
 
             }
             ApiResourceStatus.ERROR -> {
@@ -230,13 +298,13 @@
     /**
      * Shows the given dialogs in the list, followed by a "not pro" item for non-pro users.
      *
-     * @param dialogs dialogs to show, or null for none
-     */
-    private fun showDialogs(dialogs: List<Dialog>?) {
-        // The spinner is removed every time a list is shown, including a filtered one.
-        progressItemAdapter.clear()
+     * The progress item is not touched here; callers clear it once loading is over.
+     *
+     * @param dialogs dialogs to show, already reduced to those matching the search
+     */
+    private fun showDialogs(dialogs: List<Dialog>) {
         val itemList = mutableListOf<IItem<*>>()
-        itemList.addAll(dialogs?.map { DialogItem(it) } ?: emptyList())
+        itemList.addAll(dialogs.map { DialogItem(it) })
         if (!viewModel.isPro()) {
             // && binds tighter than ||, so on tab 1 an empty list gets no NotProItem and the empty
             // state stays, while on tabs 2 and 3 the item is always added and the empty state is
